On the claim-settlement screen, one press of the back icon or the system back key immediately ends the whole insurance flow: the stored insurance state is cleared and the screen closes, with no chance to take back an accidental press. Please ask the user to confirm before leaving, in Chinese like the rest of the screen, whichever of the two ways they use and wherever the screen was opened from. Declining must keep them on the screen with nothing cleared. Confirming must clear and close as happens today. The detail icon should keep working as it does now.

Today there are two ways out of this screen, and neither can be taken back. The iv_back case in onClick calls clearInsuranceActivity on the application, then clearAll on InsuranceManager, then finish. The system back key runs onBackPressed, which calls super.onBackPressed first and then does the same cleanup and finish. In both, the first press is final. The cost is more than one closed screen, because clearAll wipes what the manager holds and clearInsuranceActivity, judging by its name, probably closes the other screens of the flow as well.

What is missing is a question between the press and the cleanup. I want a single method, confirmLeave, that both routes call, and a single method, leave, that holds the three cleanup calls. At present the cleanup is written out twice, so a question added to only one copy would leave the other route unprotected. With one path in, the icon and the key cannot drift apart.

For the question itself I use the platform's AlertDialog with two buttons. The class comment mentions a notice dialog that this screen already has, but that one is probably just an acknowledgement, and I would have to check whether it supports a second choice and a callback. The other common pattern, pressing back again within a short time, fits a key but feels odd on an icon, and it needs timing state. A dialog treats both routes alike. The step labels in this class are Chinese string literals, so I write the message and the button texts the same way, which also keeps the work inside this class.

onBackPressed must stop calling super.onBackPressed, since that call finishes the activity at once and the question would come too late. The finish in leave takes over once the user agrees. The order of the cleanup on confirmation is the one the icon uses now: clearInsuranceActivity, clearAll, finish. For the key this means finish comes only after the cleanup rather than before it. Both happen within the same call, so I don't expect a user to notice.

Take one press of the back key. Under the present lines it runs super.onBackPressed, clearInsuranceActivity, clearAll and finish, and the screen is gone. Under the new lines it shows 确定退出保险理赔吗？ and clears nothing. If the user then taps 取消, the dialog closes and the manager's data is untouched. If the user taps 退出, leave runs the three calls. A tap on the back icon gives the same sequence, where today it clears and closes straight away.

A few edge cases matter. Two quick taps on the icon could ask for the dialog twice, so confirmLeave returns early while one is showing. Pressing the back key while the dialog is open cancels it, because an AlertDialog is cancelable by default, so a second press means staying, which is the safe reading. If the activity is destroyed with the dialog open, for example when it is recreated after a configuration change, the dialog would leak its window. I therefore keep it in mLeaveDialog and dismiss it in onDestroy. The question then disappears with the old instance and nothing is cleared, so the user only has to press back again.

InsuranceAccidentDutyActivity and InsuranceReportListActivity both start this screen with an explicit intent. Neither needs to change, because I add no extra and require none. People who come from the report list will see the question too. That is deliberate, since leaving clears the same state whichever way they arrived. The class comment says that both back routes clean up before finishing, so it has to mention the confirmation now.

A test should pin down that neither back route calls clearAll or finishes before 退出 is chosen, that 取消 leaves the activity running with nothing cleared, and that 退出 performs the cleanup once and finishes. It should also press the icon twice and expect a single dialog, and recreate the activity with the dialog open and expect no cleanup. The detail icon's case should still start InsuranceDetailActivity with the accidentId and never bring up the question.

@@ -2,13 +2,16 @@
  * Shows the claim-settlement step of an accident report as a three-step indicator with its
  * completed position set to 2. The step labels come from the accident_type extra: 0 uses
  * labelsOne, and any other value uses labels and may show a notice dialog when InsuranceManager's
- * isShowTips is true. The back icon and the system back key both call the application's
- * clearInsuranceActivity and the manager's clearAll before finishing. The detail icon opens
+ * isShowTips is true. The back icon and the system back key both ask for confirmation first; only
+ * when the user agrees are the application's clearInsuranceActivity and the manager's clearAll
+ * called and the activity finished. The detail icon opens
  * InsuranceDetailActivity with the stored accidentId.
  */
 package com.zaldalor.pinan.activity.insurance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,7 @@
     private final String[] labelsOne = { "拍照取证", "完善信息", "保险理赔" };
     private int model;
     private int accidentId;
+    private AlertDialog mLeaveDialog;//退出确认
 
 
     @Override
@@ -81,9 +85,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                ((PinanApplication) getApplication()).clearInsuranceActivity();
-                InsuranceManager.getInstance().clearAll();
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_insurance_detail:
                 Intent intent = new Intent(this, InsuranceDetailActivity.class);
@@ -96,9 +98,34 @@
     }
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes the activity; the cleanup calls after it still run
-        // in the same call.
-        super.onBackPressed();
+        // super.onBackPressed would finish the activity at once, so it is not called here; leave
+        // finishes it after the user has confirmed.
+        confirmLeave();
+    }
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, e.g. when it is recreated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定退出保险理赔吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    private void leave() {
         ((PinanApplication) getApplication()).clearInsuranceActivity();
         InsuranceManager.getInstance().clearAll();
         finish();
